Refreshing and loading more each spell out the same steps for showing a received page, and load-more also ends its refresh layout separately for success and failure. State each of these once so the two paths cannot drift apart, with no visible change on screen.

Both callbacks handle a successful page the same way: they call judgeShowFooter() and then adapter.notifyDataSetChanged(). The pair is written out in refresh and again in loadMore, and nothing ties the two copies together. If a later change adds a step for a new page to only one of them, the list will behave differently depending on whether the user pulled down or scrolled to the end.

In loadMore the two branches also differ less than they seem to. Each does its own work and then calls finishLoadMore, with true on success and false on failure. That argument is always the value of isSuccess, so a single call after the if can pass isSuccess directly. The branches then hold only what really differs, which is showing the page or showing the toast.

I want a small private function for the shared pair, called from both success branches. Moving notifyDataSetChanged into judgeShowFooter would also remove the repetition, but that name speaks only of the footer, and a redraw hidden there would be easy to miss. Merging refresh and loadMore into one method goes too far, because refresh also hides the loading state when isShowLoading is set and its failure branch has its own rule about rows already shown. Those parts stay in refresh.

The order of calls has to hold. With isSuccess true, loadMore now settles the footer, notifies the adapter and calls finishLoadMore(true), and the new lines do the same three things in that order. With isSuccess false and a throwable whose message is "timeout", both versions show "timeout" in a toast and then call finishLoadMore(false). A null throwable still passes null to QSToastUtil.show. A test should pin down that finishLoadMore gets the same value as isSuccess, that it is called once per callback, and that a failed load leaves the adapter without a notification.

@@ -103,8 +103,7 @@
                 if (isShowLoading) {
                     binding.userFollowStatusView.hideLoading()
                 }
-                judgeShowFooter()
-                adapter.notifyDataSetChanged()
+                showLoadedPage()
             } else {
                 // Rows already shown stay visible on a failed refresh; the fail state covers only
                 // an empty list.
@@ -119,14 +118,21 @@
     private fun loadMore() {
         vm.loadMore { isSuccess, throwable ->
             if (isSuccess) {
-                judgeShowFooter()
-                adapter.notifyDataSetChanged()
-                binding.userFollowRefreshView.finishLoadMore(true)
+                showLoadedPage()
             } else {
                 QSToastUtil.show(throwable?.message)
-                binding.userFollowRefreshView.finishLoadMore(false)
             }
+            binding.userFollowRefreshView.finishLoadMore(isSuccess)
         }
+    }
+
+    /**
+     * Shared by refresh and loadMore once a page has arrived: the footer and load-more state are
+     * settled first, then the adapter is told that vm.pageData changed.
+     */
+    private fun showLoadedPage() {
+        judgeShowFooter()
+        adapter.notifyDataSetChanged()
     }
 
     /**
